Story dialogs can only be advanced one line at a time with confirm or 5. A player who has read a scene before has to click through every line. The right soft key does nothing during a dialog, so it should end the whole dialog at once and return to the map.

While m_InDialog is set, keyPressed reacts only to KEY_CONFIRM and KEY_NUM5, which call NextDialog. Every other key, the right soft key included, only reaches the `break`. NextDialog asks Soul.m_Dialog.NextDialog() for the next line and shows it. When there are no more lines, it clears m_InDialog and m_BlackScreen and turns the hero back to m_Hero.m_Dir. A long opening story over the black screen therefore needs one press per line, and there is no way out.

The right soft key is the natural choice for skipping. On the map it opens the shop, but the shop button is hidden while m_InDialog is true, so during a dialog that key is free and the soft-key label never promises anything else. I move the end-of-dialog work out of NextDialog into its own method. A skip method then runs Soul.m_Dialog.NextDialog() until it returns false and calls that same ending. Both paths then clear the same flags and restore the same look. I considered clearing m_InDialog directly, but that would leave the dialog object part-way through its script. Stepping it to the end is probably what the rest of the game expects, since Scence and GameUI read prevDialog.

When lines are skipped, ShowDialogLine does not run for them. The leader plays none of their actions and the hero's look is not changed per line. That is harmless, because the ending calls ChangeLook(m_Hero.m_Dir) anyway. The loop relies on NextDialog eventually returning false, which the existing one-line-at-a-time path already depends on.

Take a dialog of five lines on its first line. Today, pressing the right soft key leaves it on line one with m_InDialog still true. After the change, one press ends it, with m_InDialog and m_BlackScreen false and the hero facing m_Dir. Confirm behaves exactly as before: it moves from line one to line two. A test should check that a right soft press during a dialog clears m_InDialog and leaves m_FrameState at STATE_MAP. Opening the shop from that key must still work once no dialog is showing.

@@ -182,12 +182,25 @@
 		if (Soul.m_Dialog.NextDialog())
 			ShowDialogLine();
 		else
-		{
-			m_InDialog = false;
-			m_BlackScreen = false;
-			// The hero turns back to his walking direction when the dialog ends.
-			m_Hero.ChangeLook(m_Hero.m_Dir);
-		}
+			EndDialog();
+	}
+
+	/** The right soft key: the remaining lines are passed over and the dialog ends. */
+	private void SkipDialog()
+	{
+		while (Soul.m_Dialog.NextDialog())
+		{
+			// The skipped lines are not shown and their actions are not played.
+		}
+		EndDialog();
+	}
+
+	private void EndDialog()
+	{
+		m_InDialog = false;
+		m_BlackScreen = false;
+		// The hero turns back to his walking direction when the dialog ends.
+		m_Hero.ChangeLook(m_Hero.m_Dir);
 	}
 
 	public void update()
@@ -412,12 +425,14 @@
 		switch (m_FrameState)
 		{
 			case STATE_MAP:
-				// In a dialog only confirm or 5 acts, and it advances the dialog; direction keys
-				// set nothing.
+				// In a dialog confirm or 5 advances the dialog and the right soft key (the shop
+				// button is hidden then) skips the rest of it; direction keys set nothing.
 				if (m_InDialog)
 				{
 					if (keycode == EKeyCode.KEY_CONFIRM || keycode == EKeyCode.KEY_NUM5)
 						NextDialog();
+					else if (keycode == EKeyCode.KEY_RIGHT_SOFT)
+						SkipDialog();
 					break;
 				}
 				HoldDirection(keycode, true);
